The vivo login test stops right after the four bad /partner/auth answers and only checks that nobody is logged in. It never shows that a clean login still works once the server recovers, so a failure path that leaves the vivo plugin stuck would pass unnoticed. The failing logins are also never checked to have posted the token vivo just handed out. The test should prove that a clean login after all those failures signs in, loads the game page and signs out again. The sign-in checks should be shared by both successful logins, not copied.

The test drives one long scenario. A refused token gives code 4, then a sign-out and a clean login give code 3. The game page loads, the vivo_data_login event goes out, and a sign-out gives code 7. After that a cancelled login fails, then four faulty /partner/auth answers each fail. The scenario ends by asserting that isLogin is false and that applicationOnCreate was logged exactly once.

What it never does is log in successfully a second time. The fault loop checks only that resultCount(4) grows by one per fault. A failure branch could leave the login half-finished, with a pending request, a stale user or a flag that blocks the next vivo login, and the test would still pass. The user's path after a server outage is to press login again, and that path is not covered.

The block that pins down a successful login is long. It waits for code 3 and compares the authtoken posted to /partner/auth with VivoUnionSDK.lastAuthToken. It looks up the server account by user name and compares userId and token. It checks isLogin, the uid and paramUrl in the code 3 result, and that the game page reaches the expected URL with a bridge present. A second successful login needs all of that again. Copying sixteen lines would be the obvious shortcut, but then the two copies could drift apart, so I move the block into a private helper that returns the SdkServer.User it resolved. The first login calls it and keeps the privacyAgreed check right after. The new recovery login calls it too, so both successes are judged by the same rules.

The helper keeps every assertion and every comment the inline block had, including the note on the alphabetical parameter order and the trailing '&'. That includes the example with token t and user 5, which gives "game_pkg=leo_demo&partner_id=2&token=t&user_id=5&". It also keeps the order: it waits for code 3 first, then compares the token, then the account, then the result fields, then waits for the game page. It declares throws Exception like the test method, since runUntil is already called from a method that does. The lambdas capture paramUrl, which stays effectively final inside the helper just as it was in the test. Nothing is loosened. The vivo_data_login, real-name log and logout checks stay in the test body and use the returned account.

The recovery section goes after the loop's final isLogin check and before the applicationOnCreate count. That way the count's comment, "Across all these logins the plugin's applicationOnCreate ran once", now covers one more login and becomes a stronger claim. The section clears server.faults, which still holds the "200 {\"state\":1}" fault from the last loop pass. It then clears results, so the helper's wait for code 3 cannot be met by the earlier success. Then it calls login, runs the helper, signs out in vivo's window, waits for code 7, and checks the uid and account in that result against the returned account and that isLogin is false again.

Take the last loop pass as an example. Today, with "200 {\"state\":1}" installed, the run ends once resultCount(4) reaches the target and isLogin is false. Nothing afterwards asks whether the SDK can still sign in. With the new lines, the fault is removed and login is called. The run must then see a new code 3 whose paramUrl is built from the server account's token and userId, and a game URL equal to "https://sdk-api.example/game/?ct=play&" followed by that string. If the plugin were stuck, runUntil("login result", …) would give up and name the step.

I also sharpen the failing logins. After the first refused token, and after each fault in the loop, I assert that last("/partner/auth") carried VivoUnionSDK.lastAuthToken as authtoken. The code 4 then comes from the server refusing the token vivo just issued, not from a login that never reached the server or posted an old token. This depends on the test server recording requests whose answer it overrides through faults. That is probably true, since faults only replace the answer for a route, but I still need to check it against "500 down". Inside the loop I also assert isLogin is false after each fault, not only once after the loop. If some fault briefly signed the user in before the last one ran, today's single check at the end would miss it.

The cancelled login gets no new check. Whether vivo's stub updates lastAuthToken on a cancel is not something the test can rely on, and the existing "取消登录" message check already covers what matters there.

One edge case is that the recovery login may map to the same server user and token as the first login. In that case the game URL matches the earlier one and the helper's game page wait is met at once. I accept that: the wait still proves the page shows the right parameters, and the code 3 wait after results.clear() proves a fresh login happened. I do not assert that the two accounts are equal or different, because the server's mapping from a vivo account to a user is not fixed by anything the test controls.

The header comment has to say that after the four failures a clean login signs in again, loads the game page and signs out with code 7. The comment before the first results.clear() mentions "the wait below". The wait now sits in the helper, so I reword that comment to point at the sign-in check.

No imports change: SdkServer, UserInfo, VivoUnionSDK and the assertions are all already imported. The test method keeps its name, so anything that runs it by name still finds it.

@@ -3,7 +3,9 @@
  * gives one code 4, and after a sign-out a clean login gives code 3 with the server's user and
  * token. That login opens the game page with the user's parameters and sends a vivo_data_login
  * event. A sign-out in vivo's window then gives code 7 for that account. A cancelled vivo login
- * and each of four bad /partner/auth answers give code 4 without logging in.
+ * and each of four bad /partner/auth answers give code 4 without logging in, each bad answer to
+ * the token vivo just handed out. After those failures a clean login signs in again with the
+ * server's user and token, loads the game page and signs out with code 7.
  */
 package com.sdk.leoapplication.vivo;
 
@@ -39,33 +41,20 @@
 
         // the server refuses that vivo token: code 4 once; the user then signs out in vivo's window
         runUntil("login failure", () -> hasResult(4));
+        // The refused token is the one vivo handed out, posted to /partner/auth as authtoken.
+        assertEquals(VivoUnionSDK.lastAuthToken, last("/partner/auth").params.get("authtoken"));
         // The refused token yields one failure, not repeated tries.
         assertEquals(1, resultCount(4));
         assertFalse(SDK.getInstance().isLogin());
         VivoUnionSDK.userLogout();
         runUntil("logout result", () -> hasResult(7));
         server.faults.clear();
-        // Results are cleared so the wait below sees this login's code 3, not an earlier one.
+        // Results are cleared so the sign-in check sees this login's code 3, not an earlier one.
         results.clear();
         SDK.getInstance().login();
 
-        runUntil("login result", () -> hasResult(3));
+        SdkServer.User account = signedInAccount();
         assertTrue(VivoUnionSDK.privacyAgreed);
-        // The token vivo handed out is the one posted to /partner/auth as authtoken.
-        assertEquals(VivoUnionSDK.lastAuthToken, last("/partner/auth").params.get("authtoken"));
-        UserInfo user = SDK.getInstance().getUserInfo();
-        SdkServer.User account = server.userByName(user.getUserName());
-        assertEquals(account.userId, user.getUserId());
-        assertEquals(account.token, user.getToken());
-        assertTrue(SDK.getInstance().isLogin());
-        // Keys in alphabetical order, each pair followed by '&' including the last: with token t
-        // and user 5 it is "game_pkg=leo_demo&partner_id=2&token=t&user_id=5&".
-        String paramUrl = "game_pkg=leo_demo&partner_id=2&token=" + account.token + "&user_id=" + account.userId + "&";
-        assertEquals(account.userId, result(3).optString("uid"));
-        assertEquals(paramUrl, result(3).optString("paramUrl"));
-        // The game URL is a fixed base with ct=play followed by that same parameter string.
-        runUntil("game page", () -> ("https://sdk-api.example/game/?ct=play&" + paramUrl).equals(gameUrl()));
-        assertNotNull(bridge());
 
         runUntil("login event", () -> event("vivo_data_login") != null);
         assertEquals("0", event("vivo_data_login").params.get("ext2"));
@@ -95,9 +84,45 @@
             int failures = resultCount(4) + 1;
             SDK.getInstance().login();
             runUntil(fault, () -> resultCount(4) == failures);
+            // Each failure answers the token vivo just handed out and leaves nobody logged in.
+            assertEquals(VivoUnionSDK.lastAuthToken, last("/partner/auth").params.get("authtoken"));
+            assertFalse(SDK.getInstance().isLogin());
         }
+        assertFalse(SDK.getInstance().isLogin());
+
+        // the server answers again: a clean login after all those failures signs in and loads the game
+        server.faults.clear();
+        results.clear();
+        SDK.getInstance().login();
+        SdkServer.User again = signedInAccount();
+        VivoUnionSDK.userLogout();
+        runUntil("logout result", () -> hasResult(7));
+        assertEquals(again.userId, result(7).optString("uid"));
+        assertEquals(again.username, result(7).optString("account"));
         assertFalse(SDK.getInstance().isLogin());
         // Across all these logins the plugin's applicationOnCreate ran once.
         assertEquals(1, logCount("vivo SDKPlugin -> applicationOnCreate"));
     }
+
+    // Waits for code 3 and checks the login against the server's account and the game page,
+    // returning that account.
+    private SdkServer.User signedInAccount() throws Exception {
+        runUntil("login result", () -> hasResult(3));
+        // The token vivo handed out is the one posted to /partner/auth as authtoken.
+        assertEquals(VivoUnionSDK.lastAuthToken, last("/partner/auth").params.get("authtoken"));
+        UserInfo user = SDK.getInstance().getUserInfo();
+        SdkServer.User account = server.userByName(user.getUserName());
+        assertEquals(account.userId, user.getUserId());
+        assertEquals(account.token, user.getToken());
+        assertTrue(SDK.getInstance().isLogin());
+        // Keys in alphabetical order, each pair followed by '&' including the last: with token t
+        // and user 5 it is "game_pkg=leo_demo&partner_id=2&token=t&user_id=5&".
+        String paramUrl = "game_pkg=leo_demo&partner_id=2&token=" + account.token + "&user_id=" + account.userId + "&";
+        assertEquals(account.userId, result(3).optString("uid"));
+        assertEquals(paramUrl, result(3).optString("paramUrl"));
+        // The game URL is a fixed base with ct=play followed by that same parameter string.
+        runUntil("game page", () -> ("https://sdk-api.example/game/?ct=play&" + paramUrl).equals(gameUrl()));
+        assertNotNull(bridge());
+        return account;
+    }
 }
